The assistant screen tests never get past one question in one conversation. The way they ask a question works only once per test, so nothing checks a follow-up question, starting a new chat, going back to an earlier conversation, renaming a conversation other than the open one, or rating one answer among several. These are ordinary uses of the screen, and a regression in any of them would go unnoticed. Please cover them, waiting for the screen and the chat state as the existing tests do, and keep every check that the existing tests already make.

The gap starts in `ask`. Today it calls `rule.setContent`, waits for the chat to be ready, types, clicks send, and then waits until `messages.size == 2` and `busy` is false. That is convenient for a test with a single exchange, but it ties opening the screen to asking a question, and it fixes the number of messages at the value for a first exchange.

Both of those prevent a second question. The Compose test rule accepts content once per test, so a second call to `ask` fails at `setContent` before anything is typed. Moving only that line out would not be enough, because the final wait also assumes that the conversation was empty when the question was asked.

With example values, a first question takes the message count from 0 to 2, and the present wait ends correctly. A follow-up starts at 2 and should finish at 4. The present condition is already true before the second exchange begins, so it can pass on the old state. If the exchange does begin first, the condition never becomes true again, and the wait runs into the 15,000 ms limit. Neither outcome tells me anything about the follow-up.

I therefore split the helper. `openScreen` composes the screen and waits for `ready` and not `busy`, once per test. `ask` records the current message count and waits for `before + 2` with `busy` false. For the first question `before` is 0, so the wait still ends at 2 messages; for a follow-up it ends at 4. In a new chat the count starts at 0 again, and the same helper works there without a parameter.

I considered giving `ask` an expected count, or a flag that says whether to compose the screen. Each test would then have to keep track of numbers that the chat already holds, and a wrong count would look like a timeout in the product. Reading the count from the state just before typing is simpler and harder to misuse.

A second exchange also exposes a timing problem that a first one mostly hides. The comment above `waitFor` says that the screen learns of the state through its own collector, after the state has changed. When `busy` clears after the first answer, the input or the send button may still be drawn as disabled for a moment, and a click on a disabled button is silently lost. So `ask` waits on the semantics tree for `assistant-input` to be enabled before typing, and for `assistant-send` to be enabled before clicking. If a control never carries a disabled state, `isEnabled` matches at once and the wait costs nothing.

The new chat button gets the same care. `startNewChat` waits until the node tagged `assistant-new-chat` is enabled, clicks it, and waits for an empty message list on a chat that is ready and not busy. An empty list proves only that the state changed, so the test that goes back to the old conversation also waits for the old answer to leave the screen. That needs the opposite of `shows`, which I add as `hides` with the same `waitFor` limit.

The history steps now serve several tests, so I move them into `openHistory` and `renameConversation`. The second carries over the long click, the menu choice, the text replacement and the confirmation from `historySheetListsAndRenames`, together with the wait for the new title and for `busy` to clear. The comment that explains this wait moves with it, because it is still true for both callers. One wait is new: the row must be shown before it is long-clicked, since the list too reaches the screen through the collector.

A row is matched by its title together with a click action, which is how the rename test already tells it apart from the question in the conversation. I keep that matcher in `conversationRow`, so that clicking and long-clicking pick the same node. `historySheetListsAndRenames` still checks `开启新对话`, the chat's title and the two nodes with the new name.

For the follow-up I check the conversation list as well as the message count. After two questions in one chat, history should hold one conversation titled `请假需要办理什么手续？` and none titled `请假最多可以请几天？`. If the second question opened its own conversation by mistake, the follow-up would appear as a title and the count of 0 would fail. I compare by title and not by total list size, because the stand-in may hold conversations of its own.

Starting over and going back fit into one test, because the second step needs the first. After a new chat has cleared the answer containing `由辅导员批准`, clicking the old row should bring back 2 messages, and the answer should show again. I wait for the answer to disappear before opening history; otherwise the final `shows` could succeed on the text left from before. I assume that a plain click on a row opens it, which is probably so given that a long click opens its menu, but it has to be confirmed by running the test.

Renaming a conversation that is not open is the case where a careless update would go wrong. With `请假需要办理什么手续？` asked first and `请假最多可以请几天？` open, renaming the first to `请假手续` must leave the open chat's title different from `请假手续`. The list must still hold the second conversation once and no longer hold the first under its old name. The existing rename test cannot catch this mistake, because there the renamed conversation is also the open one. I do not pin the exact title of the open chat, since I would only be guessing whether it refreshes together with the list.

For feedback, two answers give two possible targets, and `thumbsUpSendsFeedback` checks only the last message of a single exchange. The new test rates one answer after a follow-up and waits until exactly one message has a feedback value of 1 and `feedbackPending` is empty. The content description can now match more than one node, so it takes the last one with `onLast`. I check the count and not a position, because the screen may not have both answers composed at once, and the point is that one click rates one answer.

What remains to be checked is the stand-in service. The new tests send it a second question, and it probably answers any question, but I cannot take that for granted. For this reason I never assert the wording of the second answer, only that the exchange finishes. If the stand-in does reject the question, `ask` times out at the exact step that failed, and choosing another question is enough to fix it.

@@ -3,9 +3,10 @@
  * HandbookStandIn.start() and keeps its session file in a temporary folder. Each test composes the
  * screen, acts through tagged nodes or visible text, and then waits either on the chat's state or
  * on the semantics tree, because replies arrive on the IO scope and reach the UI only after the
- * screen's collector has run. The tests cover a streamed answer with its sources, renaming a
- * conversation from the history sheet, sending thumbs-up feedback, and the error shown when the
- * service is stopped before the screen opens.
+ * screen's collector has run. The tests cover a streamed answer with its sources, a follow-up
+ * question, starting a new chat and going back to an old one, renaming a conversation from the
+ * history sheet, sending thumbs-up feedback, and the error shown when the service is stopped
+ * before the screen opens.
  */
 package com.valririo.coursetable.ui.assistant
 
@@ -18,10 +19,12 @@
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.hasTestTag
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isEnabled
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.longClick
+import androidx.compose.ui.test.onLast
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.onNodeWithText
@@ -41,6 +44,7 @@
 import kotlinx.coroutines.cancel
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.ExternalResource
@@ -100,51 +104,128 @@
      */
     private fun waitFor(what: () -> Boolean) = rule.waitUntil(15_000, what)
     private fun shows(node: SemanticsMatcher) = waitFor { rule.onAllNodes(node).fetchSemanticsNodes().isNotEmpty() }
-
-    /** Opens the screen and asks a question through the input field and the send button. */
+    private fun hides(node: SemanticsMatcher) = waitFor { rule.onAllNodes(node).fetchSemanticsNodes().isEmpty() }
+
+    /** Composes the screen, which a test can do only once, and waits for the chat to have loaded. */
+    private fun openScreen() {
+        rule.setContent { AssistantScreen(chat) }
+        waitFor { chat.state.value.ready && !chat.state.value.busy }
+    }
+
+    /**
+     * Asks a question in the open conversation. Returns once the question and its answer have both
+     * joined messages and busy has cleared, so every caller goes on from a finished exchange.
+     */
     private fun ask(question: String) {
-        rule.setContent { AssistantScreen(chat) }
-        // The first wait ensures the chat has loaded before typing; the last one waits for both
-        // the question and the answer to be in messages and for busy to clear, so every caller
-        // starts from a finished exchange.
-        waitFor { chat.state.value.ready && !chat.state.value.busy }
+        val before = chat.state.value.messages.size
+        // After an earlier exchange the controls may still be drawn as disabled for a moment.
+        shows(hasTestTag("assistant-input") and isEnabled())
         rule.onNodeWithTag("assistant-input").performTextInput(question)
+        shows(hasTestTag("assistant-send") and isEnabled())
         rule.onNodeWithTag("assistant-send").performClick()
-        waitFor { chat.state.value.let { it.messages.size == 2 && !it.busy } }
+        waitFor { chat.state.value.let { it.messages.size == before + 2 && !it.busy } }
+    }
+
+    private fun startNewChat() {
+        shows(hasTestTag("assistant-new-chat") and isEnabled())
+        rule.onNodeWithTag("assistant-new-chat").performClick()
+        waitFor { chat.state.value.let { it.messages.isEmpty() && it.ready && !it.busy } }
+    }
+
+    private fun openHistory() {
+        rule.onNodeWithTag("assistant-history").performClick()
+        waitFor { !chat.state.value.loadingHistory }
+    }
+
+    /** The click action tells a row of the history sheet from the same text in the conversation. */
+    private fun conversationRow(title: String) = hasText(title) and hasClickAction()
+
+    /** Renames a conversation by a long click on its row; the history sheet must be open. */
+    private fun renameConversation(from: String, to: String) {
+        shows(conversationRow(from))
+        rule.onNode(conversationRow(from)).performTouchInput { longClick() }
+        rule.onNodeWithText("重命名").performClick()
+        rule.onNode(hasSetTextAction() and hasText("对话名称")).performTextReplacement(to)
+        rule.onNodeWithText("确定").performClick()
+        // The rename goes through the service, so this waits both for the refreshed conversation
+        // list to carry the new title and for busy to clear before the chat's title is read.
+        waitFor { chat.state.value.conversations.any { it.title == to } && !chat.state.value.busy }
     }
 
     @Test fun askingShowsTheStreamedAnswer() {
+        openScreen()
         ask("请假需要办理什么手续？")
         shows(hasText("已完成 1 次资料查阅"))
         rule.onNode(hasText("由辅导员批准", substring = true)).assertExists()
         rule.onNodeWithText("资料来源").assertExists()
     }
 
+    @Test fun aFollowUpStaysInTheSameConversation() {
+        openScreen()
+        ask("请假需要办理什么手续？")
+        ask("请假最多可以请几天？")
+        openHistory()
+        shows(conversationRow("请假需要办理什么手续？"))
+        assertEquals(1, chat.state.value.conversations.count { it.title == "请假需要办理什么手续？" })
+        assertEquals(0, chat.state.value.conversations.count { it.title == "请假最多可以请几天？" })
+    }
+
+    @Test fun aNewChatClearsTheScreenAndTheOldOneReopens() {
+        val answer = hasText("由辅导员批准", substring = true)
+        openScreen()
+        ask("请假需要办理什么手续？")
+        shows(answer)
+        startNewChat()
+        // Gone from the screen first, so that the last check cannot pass on what was left there.
+        hides(answer)
+        openHistory()
+        shows(conversationRow("请假需要办理什么手续？"))
+        rule.onNode(conversationRow("请假需要办理什么手续？")).performClick()
+        waitFor { chat.state.value.let { it.messages.size == 2 && !it.busy } }
+        shows(answer)
+    }
+
     @Test fun historySheetListsAndRenames() {
-        ask("请假需要办理什么手续？")
-        rule.onNodeWithTag("assistant-history").performClick()
-        waitFor { !chat.state.value.loadingHistory }
+        openScreen()
+        ask("请假需要办理什么手续？")
+        openHistory()
         rule.onNodeWithText("开启新对话").assertExists()
-        rule.onNode(hasText("请假需要办理什么手续？") and hasClickAction()).performTouchInput { longClick() }
-        rule.onNodeWithText("重命名").performClick()
-        rule.onNode(hasSetTextAction() and hasText("对话名称")).performTextReplacement("请假手续")
-        rule.onNodeWithText("确定").performClick()
-        // The rename goes through the service, so this waits both for the refreshed conversation
-        // list to carry the new title and for busy to clear before the chat's title is read.
-        waitFor { chat.state.value.conversations.any { it.title == "请假手续" } && !chat.state.value.busy }
+        renameConversation("请假需要办理什么手续？", "请假手续")
         assertEquals("请假手续", chat.state.value.title)
         // Waits for exactly two nodes with the new name instead of checking for any, since the
         // renamed text must appear in two places on screen.
         waitFor { rule.onAllNodes(hasText("请假手续")).fetchSemanticsNodes().size == 2 }
     }
 
+    @Test fun renamingAnotherConversationLeavesTheOpenOneAlone() {
+        openScreen()
+        ask("请假需要办理什么手续？")
+        startNewChat()
+        ask("请假最多可以请几天？")
+        openHistory()
+        renameConversation("请假需要办理什么手续？", "请假手续")
+        assertNotEquals("请假手续", chat.state.value.title)
+        assertEquals(1, chat.state.value.conversations.count { it.title == "请假最多可以请几天？" })
+        assertEquals(0, chat.state.value.conversations.count { it.title == "请假需要办理什么手续？" })
+    }
+
     @Test fun thumbsUpSendsFeedback() {
+        openScreen()
         ask("请假需要办理什么手续？")
         shows(hasContentDescription("回答有帮助"))
         rule.onNodeWithContentDescription("回答有帮助").performScrollTo().performClick()
         // feedbackPending empties once the send has finished, and a feedback value of 1 on the
         // last message records the thumbs-up.
         waitFor { chat.state.value.feedbackPending.isEmpty() && chat.state.value.messages.last().feedback == 1 }
+    }
+
+    @Test fun thumbsUpRatesOnlyOneOfTwoAnswers() {
+        openScreen()
+        ask("请假需要办理什么手续？")
+        ask("请假最多可以请几天？")
+        shows(hasContentDescription("回答有帮助"))
+        rule.onAllNodes(hasContentDescription("回答有帮助")).onLast().performScrollTo().performClick()
+        waitFor { chat.state.value.let { it.feedbackPending.isEmpty() && it.messages.count { m -> m.feedback == 1 } == 1 } }
     }
 
     @Test fun anUnreachableServiceShowsTheErrorWithRetry() {
